The settings page test flips all six check boxes at once and compares everything in one go, so it cannot tell the boxes apart. Five options go from on to off together. If the page stored clang-tidy under navigation, or showed one in place of the other after a reset, the test would still pass. I want each check box tested on its own: changing it must mark the page as modified, store exactly that option and come back correctly on reset. Failures should name the option rather than show a row of booleans. Existing checks must stay as strict.

The apply and reset test reads the page as a list of six booleans, clicks every box, applies, and compares six stored values with another list of six booleans. The expected values after the clicks are false, false, false, false, true, false. Five of the six positions carry the same value, both before and after, so the comparison has almost no power to say which box wrote which setting.

A concrete case shows the gap. Suppose the page wrote the clang-tidy box into the navigation setting and the navigation box into the clang-tidy setting. Both boxes start selected and both are clicked off, so both settings end up false. The stored list is the same as with a correct page, and the assertion passes. Only the namespaces option, which starts off and ends on, stands out from the rest.

The reset half has the same blind spot. It flips every box away from the stored state and expects the same six values back. If reset filled the navigation box from the clang-tidy setting and the other way round, both would still read false. The check for a modified page is weaker still: with six boxes and the flags all changed, it holds as soon as the page notices any one of them, so a box the page forgets to compare goes unseen.

The cure is to change one box at a time from the defaults and compare the whole state after each step. Comparing the whole state matters as much as changing a single box, because a swap shows up both as an option that should have changed and did not, and as another that changed without being touched. With the swapped page above, clicking clang-tidy alone expects everything except clang-tidy and namespaces to be stored as on, while the settings would lack navigation instead. That step fails at once.

I could do this with the existing lists by flipping one index per round, but the expected values would then be rows of booleans and a failure would print two such rows for someone to count through. The list also depends on a comment to say what each position means, and the highlight test reaches for index zero with a second comment explaining it. Giving the six options names in a small private enum, each with the way its value is read from ClangdSettings, puts the order and the meaning in one place. State then becomes a set of the options that are on, and a failure prints names.

The set form must not lose strength. A set of the options that are on, drawn from six known options, holds the same information as six booleans, so the default state becomes all options except namespaces, and the state after clicking everything becomes namespaces alone. What would get lost is the count: today a seventh check box makes the boolean list longer and the default comparison fails, whereas pairing boxes with names by position quietly drops any surplus. So showPage has to assert that the number of boxes equals the number of options before pairing them. That makes the count hold for every test that opens the page, including the highlight ones, which is slightly stricter than now and seems right, since a pairing by order means nothing if the count is off.

Pairing by order still rests on the order in which the page lays out its boxes. Matching on label text would avoid that, but the test knows nothing about the labels at present, and tying it to wording would make it break on a rephrased caption. The order is already the contract here, and the one-at-a-time check now verifies it: if two boxes traded places on the page, the stored option would no longer match the name.

Two boxes are linked. The present comment says that turning completion off disables the namespaces box, which is why the full test clicks in reverse order. That order has to survive, so the boxes need to stay in a map that keeps insertion order, and the reversed walk goes over its values. In the single-box rounds the link does no harm as long as each round returns to the defaults, because completion is on again whenever the turn of namespaces comes. Clicking completion off should leave the namespaces selection alone; the full test already relies on that, since it expects namespaces to be stored as on while completion is off.

Each round therefore goes as follows. Click the box, check that the page shows exactly that one difference and reports itself modified, apply, and check that the settings hold exactly that difference. Then flip every box without applying, call reset, and check that the page shows the same state again. That last step is what catches a reset that mixes up two boxes, since now the stored values of the two differ. For the flip I set isSelected directly, as the existing reset check does, because a click on a disabled box would have no effect.

The round ends by clicking the box back, applying, and checking that the settings are at the defaults. This keeps the rounds independent within one project, so I do not need to open six projects, and it also tests the change in the other direction. For show errors, the first state is clang-tidy, navigation, completion and parameter info, and the closing state is those plus show errors. For namespaces, the first state is all six options and the closing state is five.

A parameterized test would give each option its own entry in the report, but nothing in this class uses that facility, and I do not want to lean on an extra library module for it. A loop with the option name in the assertion messages tells the reader which round failed. The cost is that a failure stops the later rounds, which I accept, since one wrongly wired box usually means another, and the message already points to the first.

The combined test stays, because it covers things the rounds do not: the flags field alongside the boxes, completion off while namespaces is on, and the page reporting no change after apply and after reset. The show errors highlight test only needs to pick its box by name, which makes its explanatory comment redundant. The description at the top of the file should say that boxes are paired with options by order, since that is now what showPage does.

@@ -1,8 +1,9 @@
 /*
  * Tests the clangd settings page: how apply and reset work against ClangdSettings, and how applied
  * settings change clangd's highlights. showPage finds the page by its ID and builds its component.
- * It then takes every check box, in the page's order, and the page's one text field. The tests
- * change these before calling apply or reset.
+ * It then takes every check box, pairs it by the page's order with the Option it stands for, and
+ * takes the page's one text field. The tests change these before calling apply or reset, and
+ * compare the page and the settings as sets of the options that are on.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.settings
 
@@ -28,9 +29,27 @@
   lateinit var dir: Path
   private lateinit var project: Project
   private lateinit var page: SearchableConfigurable
-  /** Show errors, clang-tidy, navigation, clangd completion, namespaces, parameter info, in the page's order. */
-  private lateinit var boxes: List<JCheckBox>
+  /** In the page's order. */
+  private lateinit var boxes: Map<Option, JCheckBox>
   private lateinit var flags: JTextField
+
+  /** The options that have a check box, in the page's order, each with how to read it from the settings. */
+  private enum class Option(val isStored: (ClangdSettings) -> Boolean) {
+    SHOW_ERRORS({ it.isClangdShowErrors }),
+    CLANG_TIDY({ it.isClangTidyViaClangd }),
+    NAVIGATION({ it.isNavigationViaClangd }),
+    COMPLETION({ it.completionType == ClangdSettings.CompletionType.Clangd }),
+    NAMESPACES({ it.isCompleteInNamespacesByDefault }),
+    PARAMETER_INFO({ it.isParameterInfoViaClangd })
+  }
+
+  private val defaults: Set<Option> = Option.values().toSet() - Option.NAMESPACES
+
+  /** The options whose check boxes are selected on the page. */
+  private fun shown(): Set<Option> = boxes.filterValues { it.isSelected }.keys
+
+  /** The options that are on in the settings. */
+  private fun stored(settings: ClangdSettings): Set<Option> = Option.values().filter { it.isStored(settings) }.toSet()
 
   @AfterEach
   fun close() = ProjectOpener.close(project)
@@ -44,7 +63,9 @@
   private fun showPage() {
     page = ShowSettingsUtil.findConfigurable(ClangdConfigurable.ID, project)!!
     val component = page.createComponent()!!
-    boxes = component.all().filterIsInstance<JCheckBox>().toList()
+    val found = component.all().filterIsInstance<JCheckBox>().toList()
+    assertEquals(Option.values().size, found.size, "check boxes on the page")
+    boxes = Option.values().zip(found).toMap()
     flags = component.all().filterIsInstance<JTextField>().single()
   }
 
@@ -54,30 +75,52 @@
     val settings = ClangdSettings.getInstance(project)!!
     showPage()
     // By default every option is on except completing in namespaces by default.
-    assertEquals(listOf(true, true, true, true, false, true), boxes.map { it.isSelected })
-    boxes.reversed().forEach { it.doClick() } // namespaces before completion, which disables it when off
+    assertEquals(defaults, shown())
+    boxes.values.reversed().forEach { it.doClick() } // namespaces before completion, which disables it when off
     flags.text = "-DFROM_PAGE"
     assertTrue(page.isModified())
     page.apply()
     // After the clicks, each stored value is the opposite of its default.
-    assertEquals(listOf(false, false, false, false, true, false),
-                 listOf(settings.isClangdShowErrors, settings.isClangTidyViaClangd, settings.isNavigationViaClangd,
-                        settings.completionType == ClangdSettings.CompletionType.Clangd, settings.isCompleteInNamespacesByDefault,
-                        settings.isParameterInfoViaClangd))
+    assertEquals(setOf(Option.NAMESPACES), stored(settings))
     assertEquals("-DFROM_PAGE", settings.clangFlags)
     // After apply, the page matches the stored settings and reports no change.
     assertFalse(page.isModified())
 
     // The boxes are flipped through isSelected rather than doClick, and the flags are cleared, so
     // that reset has something to undo.
-    boxes.forEach { it.isSelected = !it.isSelected }
+    boxes.values.forEach { it.isSelected = !it.isSelected }
     flags.text = ""
     assertTrue(page.isModified())
     page.reset()
     // reset shows the stored settings again and drops the unapplied changes.
-    assertEquals(listOf(false, false, false, false, true, false), boxes.map { it.isSelected })
+    assertEquals(setOf(Option.NAMESPACES), shown())
     assertEquals("-DFROM_PAGE", flags.text)
     assertFalse(page.isModified())
+  }
+
+  @Test
+  fun `each check box changes its own option and no other`() {
+    project = ProjectOpener.open(dir)
+    val settings = ClangdSettings.getInstance(project)!!
+    showPage()
+    for ((option, box) in boxes) {
+      val changed = if (option in defaults) defaults - option else defaults + option
+      box.doClick()
+      assertEquals(changed, shown(), "shown after a click on $option")
+      assertTrue(page.isModified(), "modified after a click on $option")
+      page.apply()
+      assertEquals(changed, stored(settings), "stored after a click on $option")
+
+      // Every box is flipped, so that reset has to bring back each one from its own setting.
+      boxes.values.forEach { it.isSelected = !it.isSelected }
+      page.reset()
+      assertEquals(changed, shown(), "shown after reset with $option changed")
+
+      // The next box starts from the defaults again.
+      box.doClick()
+      page.apply()
+      assertEquals(defaults, stored(settings), "stored after a second click on $option")
+    }
   }
 
   @Test
@@ -85,8 +128,7 @@
     project = ClangdTestProject.open(dir, mapOf("main.cpp" to "int main() {\n  return undeclared;\n}\n"))
     assertEquals(listOf("ERROR 2:10-2:20 Use of undeclared identifier 'undeclared'"), ClangdTestProject.highlights(project, "main.cpp"))
     showPage()
-    // The first box is show errors.
-    boxes[0].doClick()
+    boxes.getValue(Option.SHOW_ERRORS).doClick()
     page.apply()
     assertEquals(emptyList<String>(), ClangdTestProject.highlights(project, "main.cpp"))
   }
